The password reset screen gives no sign that anything is happening after the confirm button is tapped. The request goes out in the background, and the button stays live, so an impatient second tap posts the reset again. Two successful replies can open the login screen twice. A reply or error that arrives after the screen has been left still tries to show toasts and start activities.

While a reset is pending, the screen should show that it is working and accept no second submission. If the screen goes away first, the pending reset should be dropped quietly.

Today a tap on the confirm button reads both boxes into the `password` and `passwordNew` fields and checks that they match and that the first has at least eight characters. If both checks pass, it calls `getReset(Url.RESETPASSWORD)`. That method builds a Volley `StringRequest` and hands it to `mQueue`, then returns straight away. Nothing on screen changes. The button keeps its listener, the back image keeps working, and the user has no cue that a network call is running.

So each further tap passes validation again and queues another request. Take "abcdefgh" typed into both boxes and the button tapped twice in quick succession. Two POSTs go to the reset URL. If the server answers "00000000" both times, `onResponse` runs twice. That shows two success toasts, calls `startActivity` for `LoginActivity` twice and calls `finish` twice, which leaves two login screens stacked. If the server rejects the repeated call, the user sees a success toast and a failure toast for one action.

There is a quieter coupling too. `getParams` does not take the password as an argument. It reads the `password` field when Volley gets round to building the body. A second tap while the first request waits would overwrite that field, so the body of the first request depends on timing. Blocking a second submission while one is pending also settles this.

The third gap is leaving the screen. `onDestroy` only calls `super.onDestroy()` and `mQueue.stop()`. Stopping the dispatchers does not cancel a request whose reply is already on its way to the main thread. A late reply can then still run the listener against a finished activity, toast from it and start the login screen after the user has backed out.

The feature I want is a pending state that lasts from queueing the reset to its reply or error. While it lasts, a non-cancelable `ProgressDialog` with a short message says the reset is underway. The confirm button is disabled, and a boolean `resetting` makes `onClick` ignore the confirm case outright. The flag guard matters even with the dialog, because a second touch can be dispatched before the dialog window is actually up. The check is one comparison, so I keep it.

I put the state change in one helper, `setResetting(boolean)`. It sets the flag, toggles `btnReset.setEnabled`, and shows or dismisses the dialog. The alternative is to scatter `setEnabled` and `show`/`dismiss` calls through `onClick`, the listener and the error listener, and any one of them could drift out of step. With one helper, every exit from the pending state behaves the same.

I enter the pending state inside `getReset`, after the request is built and just before `mQueue.add(reset)`. I do not put it at the call site in `onClick`. Any future caller of `getReset` then gets the same protection. I leave the pending state at the start of `onResponse`, just after the log call and before the JSON is parsed, and at the start of `onErrorResponse`. Every outcome then releases the button first. That covers success, a non-"00000000" status, a missing "status" key that throws `JSONException`, non-JSON text and a Volley error. On the success path the screen finishes right after, so re-enabling the button there does no harm.

For teardown I tag the request with a fixed tag, `RESET_TAG`, and call `mQueue.cancelAll(RESET_TAG)` in `onDestroy` before the existing `mQueue.stop()`. Volley skips delivery for cancelled requests, so neither listener runs after the screen is gone. I considered tagging with the activity itself. A private string constant reads more plainly and cannot hold a reference to anything. `onDestroy` also dismisses the dialog if it is showing, to avoid leaking its window. It does this directly rather than through `setResetting`, because there is no point touching the button of a screen that is being destroyed.

The dialog is built once in `init`, after the views and the queue. It is marked non-cancelable so that the back key cannot hide it while the request is still live. Otherwise the user would be back on a screen with a disabled button and no explanation. Its message is Chinese, like every other text on this screen. Validation toasts and their order are untouched: a mismatch still shows "两次密码不一致，请重新输入", and a short matching pair still shows "密码太短，请重新输入". Neither reaches the pending state, because only a successful validation calls `getReset`.

Nothing changes for the server. The POST still carries "pwd" with the typed password and the same Cookie header from `app.getCookie()`. Status handling and the success, failure and "服务器访问异常" toasts are as before. The one change a user notices is the dialog and the ignored repeat taps. `GetPasswordActivity` still opens the screen with a plain intent, and `AccountTest` still starts it with `start(ResetPassword.class, null)`. Both keep working because `onCreate` and `init` keep their signatures and only gain setup.

For the double-tap example, "abcdefgh" in both boxes and two quick taps now produce one request. The first tap passes validation, sets `resetting` to true and queues the request. The second tap hits the guard and breaks out of the switch. One reply arrives and clears the flag, and on "00000000" one login screen opens. If the reply is "00000001", the dialog closes, the button comes back and the single failure toast shows, so the user can try again.

A test in the existing account tests should pin this down. Fill both boxes with "abcdefgh", click the confirm button, and assert that the button is disabled and the dialog is showing. Click again and check that the queue holds only one request, probably by counting tagged requests or by stubbing the queue. Then deliver an error and assert that the button is enabled again. A second case should destroy the activity while the request is pending and confirm that no toast or login intent follows.

@@ -8,6 +8,7 @@
 package com.qualabex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,19 @@
 	 * Application object, read for the cookie that is attached to the reset request.
 	 */
 	MyApp app;
+	/**
+	 * Tag put on the reset request so it can be cancelled when the screen goes away.
+	 */
+	private static final String RESET_TAG = "reset";
+	/**
+	 * Shown while the reset request is on its way; cannot be dismissed by the user.
+	 */
+	ProgressDialog progress;
+	/**
+	 * True from the moment the reset request is queued until its reply or error arrives.
+	 * While it is set, further taps on the confirm button are ignored.
+	 */
+	boolean resetting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
 		imgBack.setOnClickListener(this);
 		mQueue = Volley.newRequestQueue(this);
 		app = (MyApp) this.getApplication();
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在重置密码，请稍候");
+		progress.setCancelable(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -72,6 +89,11 @@
 			break;
 			
 		case R.id.btn_reset_yes:
+			// A reset is already on its way; a second tap would post it again and would also
+			// overwrite the password that the pending request still reads in getParams.
+			if(resetting){
+				break;
+			}
 			password = etPwd.getText().toString();
 			passwordNew = etPwdNew.getText().toString();
 			// Match is checked before length, so two different passwords get the mismatch message
@@ -102,6 +124,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("reset", response);
+						// Leave the pending state before looking at the reply, so every outcome
+						// below, including a JSONException, gives the button back.
+						setResetting(false);
 						
 						try {
 							JSONObject json = new JSONObject(response);
@@ -127,6 +152,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setResetting(false);
 						Toast.makeText(ResetPassword.this, "服务器访问异常", Toast.LENGTH_LONG).show();
 					}
 				}){
@@ -145,13 +171,34 @@
 						return headers;
 					}
 				};
+				reset.setTag(RESET_TAG);
+				setResetting(true);
 				mQueue.add(reset);
+	}
+
+	/**
+	 * @param pending
+	 * 进入或退出等待状态：显示/关闭进度框，禁用/启用确认按钮
+	 */
+	private void setResetting(boolean pending) {
+		resetting = pending;
+		btnReset.setEnabled(!pending);
+		if(pending){
+			progress.show();
+		}else if(progress.isShowing()){
+			progress.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatcher threads when the screen is destroyed.
+		// Drops a reset that is still pending, so no reply or error is delivered to a screen
+		// that is gone, then stops the queue's dispatcher threads.
+		mQueue.cancelAll(RESET_TAG);
 		mQueue.stop();
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
 	}
 }
